Turning high-accuracy location on can fail to trigger the monitor's callback. While monitoring is stopped, provider changes are not tracked, so the stored state goes stale. After a restart, a real off-to-on switch can look like no change. Monitoring should always compare against the actual state at the moment it starts.

`gpsEnabled` is read once in the constructor and afterwards only in `updateGpsState`, which runs only while the receiver is registered. The field's comment admits this: between a stop and a later start it keeps its older value. `updateGpsState` fires the callback only when the stored value differs from the broadcast value and the new value is true. The stale field therefore decides whether the first broadcast after a restart counts as an enable.

Take a monitor built with high accuracy on, so `gpsEnabled` is true. It is started and then stopped. While it is stopped, the user drops to a lower accuracy mode, and no broadcast reaches the unregistered receiver. Monitoring is started again. When the user switches back to high accuracy, the broadcast yields true. That equals the stale true, so nothing happens and the callback is lost. Once `startMonitoring` re-reads the state, the stored value is false, the same broadcast flips it to true and the callback runs.

The reverse case is the state flipping to on while stopped. Today the stored value stays false, so the next unrelated providers broadcast reporting true fires the callback late, long after the actual switch. With the refresh, that late call no longer happens. GeofencingRefresher calls `stopMonitoring` and then `startMonitoring`, so it probably re-evaluates at that point anyway.

I read the state inside `startMonitoring`, after the already-registered early return and before `registerReceiver`. A duplicate start then leaves the live tracking alone, and any broadcast arriving just after registration is compared against fresh data. I considered re-reading in `stopMonitoring` instead, but the state can still change between stop and start, so only the start point is reliable. I will not fire the callback at start when the state is already on; that would change what callers get today. If `registerReceiver` throws, the refreshed value is harmless, because the next start reads it again. The field comment has to be rewritten because it will no longer be true. A test should build the monitor with the mock reporting true, start and stop it, switch the mock to false, start again, then deliver a providers-changed intent with true and expect exactly one callback.

@@ -20,8 +20,10 @@
     private final Context context;
 
     /**
-     * Last known high-accuracy state; only broadcasts received while the receiver is registered
-     * refresh it, so between a stop and a later start it keeps its older value.
+     * Last known high-accuracy state. Broadcasts are only received while the receiver is
+     * registered, so changes made while stopped are missed; startMonitoring therefore re-reads
+     * the current state before registering, so the first broadcast after a restart is compared
+     * against fresh data rather than a value left over from an earlier session.
      */
     private boolean gpsEnabled;
 
@@ -46,6 +48,10 @@
             return;
         }
         this.gpsEnabledCallback = gpsEnabled;
+        // Refresh the stored state before registering: it may have changed while no receiver was
+        // listening, and a stale value would either swallow the next real enable or report an
+        // enable that already happened before monitoring started.
+        this.gpsEnabled = GeofencingUtilsKt.isLocationInHighAccuracy(this.context);
         this.context.registerReceiver(this.receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
         // The flag is set only after registerReceiver returns, so a registration that throws
         // leaves the monitor counted as stopped.
